Opening a coupon from a bad or unusual server reply can leave the screen stuck behind the loading dialog, and the beacon service then never starts. Today that depends on the body's shape. A reply that is not JSON, such as an error page, seems to reach no handler that closes the dialog. A reply with a false status but no coupon info skips the service start. A failure body without a status field does the same. Every outcome of the coupon detail request should close the dialog and start the beacon service. A successful reply should still fill in the coupon as it does now.

The coupon detail request in loadCouponDetail shows a LoadingDialog before it posts. It then relies on the response handler to hide it again. The same handler also starts FootPointBeaconService. The current code starts it after a false status and after a failure with a null body, so the intent is plainly that the service starts no matter how the request ends. Only a few of the paths actually do both things.

JsonHttpResponseHandler has four overrides today: success with a JSONObject, success with a JSONArray, failure with a JSONObject and failure with a JSONArray. As I understand the library, a body that parses as a plain string rather than JSON goes to two other callbacks. That is the usual case for an HTML error page from a proxy or a 5xx from a web server. Those are onSuccess with a String and onFailure with a String and a Throwable. Their default versions only log. For such a body nobody hides the loading dialog, so it stays on screen over the coupon. The service is not started either.

Among the four handled shapes, the service start is uneven. In the object success handler, the try block first reads "status" and then calls response.getJSONObject("couponInfo") unconditionally, even when status is false. A server that answers a failed lookup with only a status and a message probably leaves out couponInfo. In that case getJSONObject throws, the catch prints the trace, and the startService call at the end of the try block is skipped. The array success and array failure handlers hide the dialog but never start the service at all. The object failure handler reads errorResponse.getBoolean("status") into a local it never uses. If the error body lacks that key, the exception again skips the service start.

There is one more success path to consider. With the library's default compatibility mode, an empty 200 body is probably delivered as onSuccess with a null JSONObject. The first line of the handler calls response.toString() on it. That throws a NullPointerException on the main thread before the dialog is hidden, which is worse than a stuck dialog.

My goal is one rule for this request: every handler hides the dialog and starts the service. Only the object success handler tries to fill the coupon, and only when status is true. I pull the two-line service start into a small private method next to loadCouponDetail so that all six handlers call the same thing. That keeps the intent in one place instead of six copies of an Intent construction.

In the object success handler I log the response by string concatenation. That prints "null" for a null object instead of throwing. I compute status as response being non-null and its "status" being true. The unconditional getJSONObject("couponInfo") goes away, because the status-true branch already reads couponInfo itself and still throws there when it is missing. I move the service start out of the try block so it runs after the catch. A missing field inside the coupon then abandons only the display, not the service. The existing comment about getString, getInt and getBoolean throwing said the service start was abandoned too. I reword it to say the service is still started afterwards.

I considered a finally block instead of placing the call after the catch. The catch only handles JSONException, though. A finally would also start the service while some other unexpected exception is propagating, and I would rather not change that behaviour in this pass. The call after the catch covers every path that the JSON parsing can produce. With the null check in place, the null body is one of those paths.

For the object failure handler, the status read has no effect other than the chance to throw, because the empty if body does nothing with it. I drop it and the try block around it. I keep the logging of a non-null, non-empty error body exactly as it is. The handler then hides the dialog, logs if there is something to log, and starts the service. The array failure handler keeps its log line and its hideLoading, and it gains the service start. The array success handler gets the same addition.

The two new string overrides mirror the others. Each logs the raw text with a label, hides the dialog and starts the service. I do not try to show the string to the user. An HTML page in a toast would be useless, and the other failure paths show nothing either. Two comments also need updating to match: the one next to showLoading that says four response handlers hide the dialog, and the header comment that describes only the success handler as starting the service.

Here is an example. Suppose the server answers 200 with {"status":false,"message":"expired"}. Today getBoolean gives false, then getJSONObject("couponInfo") throws, the catch prints it, and the service is not started. The dialog was already hidden. With the new lines, status is false, the fill-in branch is skipped, and the service starts after the try block. Now suppose a gateway answers 502 with an HTML page. Today the library probably routes it to onFailure with a String, which this class does not override. The dialog stays visible indefinitely and the service never starts. With the new lines, that override hides the dialog and starts the service. Finally, take {"status":true,"couponInfo":{...}} with every field present. Nothing changes: the views are filled, the banner loads, hasPassword is set and the service starts, just as before.

There are edge cases worth naming. A status-true response whose couponInfo lacks "notice" still leaves the text views unfilled and hasPassword unchanged. That is as today, except the service now starts. A status-true response without couponInfo still throws inside the branch and is caught, and the service starts. An empty error body on failure was already handled by the length check. Starting the service more than once, for instance after re-entering the screen, is harmless because startService on a running service only delivers another start command. This already happens on every successful load.

I leave verifyPassword alone. It shows no loading dialog and does not start the service, so the stuck-dialog and missing-service problems do not arise there. Changing its handlers would be a separate concern. The JSONException import stays in use by the remaining try blocks.

A test should mock the HTTP layer and drive each handler in turn. It should cover an object success with status false and no couponInfo, an object success with a null object, an array success, an object failure without "status", an array failure, a string success and a string failure. For each, it should assert that the loading dialog was hidden and that one start of FootPointBeaconService was requested. A second case should confirm that a complete status-true response still sets the title, shop name, date range and hasPassword as before.

@@ -2,8 +2,9 @@
  * Shows one coupon's details from the server, lets the user unlock the coupon with a password to
  * reveal its code as a barcode, and offers a history popup from the toolbar. onCreate reads the
  * coupon id from the launching Intent, wires views and listeners, then calls loadCouponDetail,
- * whose success handler fills the text views, loads the banner image and starts the beacon
- * service. The use button opens showPasswordDialog, which sends the typed text through
+ * whose success handler fills the text views and loads the banner image; every outcome of that
+ * request, whatever its body, closes the loading dialog and starts the beacon service. The use
+ * button opens showPasswordDialog, which sends the typed text through
  * verifyPassword; a true status there leads to showBarcode, which encodes the returned code as
  * CODE_39, draws it and reads it back into the number text. Every touch on the window passes
  * through a GestureDetector, so a long upward fling opens the shop detail screen, as the details
@@ -414,8 +415,8 @@
             e.printStackTrace();
         }
         final LoadingDialog loadingDialog = new LoadingDialog(this);
-        // The dialog is shown before posting, and each of the four response handlers below hides
-        // it.
+        // The dialog is shown before posting, and each of the six response handlers below,
+        // including the two for bodies that are not JSON, hides it and starts the beacon service.
         loadingDialog.showLoading("");
         client.post(this,
                 AppPrefs.couponInfoUrl, entity, "application/json",
@@ -425,16 +426,15 @@
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
                             JSONObject response) {
-                        AppUtils.logError(TAG, "response="
-                                + response.toString());
+                        // An empty body may arrive here as a null object, so it is logged as
+                        // "null" and treated like a false status.
+                        AppUtils.logError(TAG, "response=" + response);
                         loadingDialog.hideLoading("");
                         boolean status;
                         try {
-                            // Both "status" and "couponInfo" must be present even when status is
-                            // false; a missing one throws, jumps to the catch and skips starting
-                            // the service below.
-                            status = response.getBoolean("status");
-                            response.getJSONObject("couponInfo");
+                            // Only "status" is required; "couponInfo" is read when status is true,
+                            // so a false status that comes without it is not a parse error.
+                            status = response != null && response.getBoolean("status");
                             if (status) {
                                 JSONObject jsonObject = response
                                         .getJSONObject("couponInfo");
@@ -449,8 +449,9 @@
                                 String title = jsonObject.getString("name");
                                 String category = jsonObject.getString("tips");
                                 // Each getString, getInt and getBoolean throws on a missing key,
-                                // so one absent field abandons the whole display and the service
-                                // start. Both times are passed to AppUtils.formatDate as longs.
+                                // so one absent field abandons the whole display, though the
+                                // service is still started afterwards. Both times are passed to
+                                // AppUtils.formatDate as longs.
                                 Integer date1 = new Integer(jsonObject.getInt("start_time"));
                                 Integer date2 = new Integer(jsonObject.getInt("end_time"));
                                 String vendor_id = jsonObject.getString("vendor_id");
@@ -505,25 +506,33 @@
                                 // previous value in place.
                                 CouponNameActivity.this.hasPassword = hasPassword;
                             }
-
-                            // Reached whenever parsing did not throw, so the beacon service starts
-                            // whether status was true or false.
-                            Intent intent = new Intent(CouponNameActivity.this, FootPointBeaconService.class);
-                            startService(intent);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // Started after the response has been handled, whether status was true
+                        // or false and whether parsing succeeded.
+                        startBeaconService();
                     }
 
                     // Success
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
                             JSONArray response) {
-                        // An array response is only logged, and the loading dialog is closed.
+                        // An array response is only logged; the loading dialog is closed and the
+                        // service started.
                         AppUtils.logError(TAG, "timeline=" + response.toString());
                         loadingDialog.hideLoading("");
+                        startBeaconService();
+                    }
+
+                    // Success with a body that is not JSON
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
+                            String responseString) {
+                        AppUtils.logError(TAG, "responseString=" + responseString);
+                        loadingDialog.hideLoading("");
+                        startBeaconService();
                     }
 
                     // Failure
@@ -535,29 +544,14 @@
                         // request.
                         loadingDialog.hideLoading("");
 
-                        boolean status;
-                        try {
-                            // A null or empty error body skips parsing, and control goes straight
-                            // to starting the service.
-                            if ((errorResponse != null)) {
-                                if (errorResponse.length() != 0) {
-                                    AppUtils.logError(TAG,
-                                            "onFailure=" + errorResponse.toString());
-
-                                    status = errorResponse.getBoolean("status");
-                                    if (status) {
-
-                                    }
-                                }
-                            }
-
-                            // Started after any JSON-object failure whose body parsed without
-                            // throwing, including a null body.
-                            Intent intent = new Intent(CouponNameActivity.this, FootPointBeaconService.class);
-                            startService(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A null or empty error body is not logged. The body is not parsed any
+                        // further, so its contents never keep the service from starting.
+                        if (errorResponse != null && errorResponse.length() != 0) {
+                            AppUtils.logError(TAG,
+                                    "onFailure=" + errorResponse.toString());
                         }
+
+                        startBeaconService();
                     }
 
                     @Override
@@ -567,9 +561,28 @@
                                 "onFailure Arrary=" + errorResponse.toString());
                         // Closes the dialog for a failure that came back as a JSON array.
                         loadingDialog.hideLoading("");
+                        startBeaconService();
+                    }
+
+                    // Failure with a body that is not JSON, such as an error page
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
+                            String responseString, Throwable throwable) {
+                        AppUtils.logError(TAG, "onFailure String=" + responseString);
+                        loadingDialog.hideLoading("");
+                        startBeaconService();
                     }
 
                 });
+    }
+
+    /**
+     * Starts the beacon service once the coupon detail request has finished, whatever shape its
+     * response took.
+     */
+    private void startBeaconService() {
+        Intent intent = new Intent(CouponNameActivity.this, FootPointBeaconService.class);
+        startService(intent);
     }
 
     /**
